A hierarchy built from a partial list of event tables silently loses part of its content. When a table's parent is not in the list, the table is filed under that absent parent, so neither the roots nor a visit lead to it or to anything beneath it. Let whoever builds a hierarchy ask for such tables to appear at the top level, in list order, and let any hierarchy report which of its tables had an absent parent. Hierarchies built the way they are today must keep exactly the same roots, children and visiting order.

The constructor sorts each table into one of two places. If getParentTable returns null, the table goes into rootTables. Otherwise it goes into childrenByParent under whatever parent it names. Nothing asks whether that parent is itself among the tables passed in. The comment in the loop admits the consequence: visit starts from the roots, so a table filed under an absent parent is never reached.

The loss is silent and wider than one table. Take a list holding Thread, Statement and ResultSet, where Thread has no parent, Statement belongs to SQL, ResultSet belongs to Statement, and SQL is not in the list. Today rootTables is just Thread, while childrenByParent maps SQL to Statement and Statement to ResultSet. A walk from the roots sees Thread alone. ResultSet is lost as well, although its own parent is present, because the only way to it runs through Statement.

This matters because walking from the roots is how the class is used. The selection panel lists getRootTables and descends through getChildren, and NodeKind runs three visitors over a hierarchy it builds from a list of nodes. Neither would get any hint that a table had been skipped. Whether they ever receive partial lists today still has to be checked, but a caller who filters tables before building a hierarchy would run into this at once.

I don't want to change what the existing constructor does. Someone may rely on getChildren returning the filed tables when asked for an absent parent, and new entries among the roots would alter what a panel displays. So the one-argument constructor stays and delegates with OrphanPolicy.KEEP_UNDER_PARENT, and a second constructor accepts the policy. Code that compiles now keeps compiling and gets the same roots, children and order.

An alternative is a separate walk that covers the roots and then the stranded tables. That would help visitors only: code that starts from getRootTables would still miss them and need its own second loop. Deciding at construction means the forest itself is right, and every way of walking it benefits without knowing about the option. An enum also reads better at the call site than a bare boolean, since a lone true says nothing about what becomes of the tables.

To recognise an absent parent I need to know every listed table before sorting the first one. A list may well put a child ahead of its parent, so checking against the tables met so far would be wrong. For Statement followed by SQL, such a check would promote Statement even though SQL arrives one step later. Collecting the whole list into listedTables first avoids that. With that input, both policies give SQL as the only root and Statement as its child.

The set compares tables with their own equality, which childrenByParent already relies on for its keys. The two structures therefore agree on what counts as the same table: a parent object that equals a listed table counts as present even when it is a different instance. That is the right answer, because getChildren on the listed instance finds the children in just that case.

Under PROMOTE_TO_ROOT the first example gives Thread and Statement as roots, in list order, and ResultSet stays under Statement. Only the table whose direct parent is absent moves up, so the structure below it survives. There is no entry for SQL any more, and getChildren on SQL gives the empty list. I considered keeping Statement in both places, but then one table would be a root and somebody's child at the same time, and code that consults both would count it twice.

Promotion alone would hide a useful fact, because a promoted root looks like any other. So the hierarchy also records these tables and hands them out through getOrphanTables. I fill that list under both policies: a caller who keeps the default can at least find out that something is unreachable. In the example it holds Statement but not ResultSet, and for a complete list it is empty.

Argument handling should not shift. A null list still fails with the message about parameter 1, because the delegating constructor passes it straight through and that check still comes before the list is used. A null policy gets the same kind of message for parameter 2. An empty list yields no roots and no orphans. One case stays out of scope: two listed tables that name each other as parent. Neither parent is absent, so neither is promoted, and they remain unreachable as they are now. Such data is probably invalid anyway.

One piece of documentation goes stale with the option. The comment on collectAncestors says the set is left untouched for a root table, which holds while every root lacks a parent. A promoted root still has its parent column, so its links are followed as before. The sentence has to speak of tables without a parent column instead. The header comment likewise claims that every table with a parent is listed under it, and needs the exception spelled out.

Tests should pin down the default first: with SQL absent, the one-argument constructor gives Thread as the only root, still returns Statement from getChildren on SQL, and reports Statement as an orphan. The same list under PROMOTE_TO_ROOT should give Thread and Statement as roots, nothing under SQL, and a visit that reports ResultSet before Statement. A third case with the child ahead of its listed parent should show no orphans under either policy, since that is where a single-pass check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Arranges event tables into a forest by their parent-table links, built once in the constructor.
- * Tables without a parent become roots, and the rest are listed under their parent. visit walks
+ * Tables without a parent become roots, and the rest are listed under their parent, except that a
+ * table whose parent is absent from the list can be made a root through OrphanPolicy. visit walks
  * that forest depth-first from the roots and reports each table after all of its children.
  * collectAncestors follows row-level parent links upward. The child map is keyed by EventTable,
  * whose equality rests on id alone.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,26 +25,55 @@
   @NotNull
   private final HashMap<EventTable, ArrayList<EventTable>> childrenByParent;
   /**
+   * Tables that name a parent absent from the input list, in list order. Filled under every
+   * OrphanPolicy.
+   */
+  @NotNull
+  private final ArrayList<EventTable> orphanTables;
+  /**
    * Returned by getChildren for any table with no children and shared by all instances, so callers
    * must not add to it.
    */
   @NotNull
   private static final ArrayList<EventTable> EMPTY_LIST = new ArrayList<EventTable>();
 
+  /**
+   * Builds the forest with OrphanPolicy.KEEP_UNDER_PARENT.
+   */
   public EventTableHierarchy(@NotNull List<? extends EventTable> tables) {
+    this(tables, OrphanPolicy.KEEP_UNDER_PARENT);
+  }
+
+  /**
+   * Builds the forest and lets orphanPolicy decide where a table goes when its parent is absent
+   * from the list.
+   */
+  public EventTableHierarchy(@NotNull List<? extends EventTable> tables, @NotNull OrphanPolicy orphanPolicy) {
     rootTables = new ArrayList<EventTable>();
     childrenByParent = new HashMap<EventTable, ArrayList<EventTable>>();
+    orphanTables = new ArrayList<EventTable>();
     if (tables == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    if (orphanPolicy == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    // Collected before the loop because a parent may come after its children in the list.
+    HashSet<EventTable> listedTables = new HashSet<EventTable>(tables);
     for (EventTable table : tables) {
-      // A table whose parent is absent from the input list is still filed under that parent, so
-      // visit, which starts from the roots, never reaches it.
       EventTable parentTable = table.getParentTable();
-      if (parentTable != null) {
+      if (parentTable == null) {
+        rootTables.add(table);
+        continue;
+      }
+      boolean orphan = !listedTables.contains(parentTable);
+      if (orphan) {
+        orphanTables.add(table);
+      }
+      if (orphan && orphanPolicy == OrphanPolicy.PROMOTE_TO_ROOT) {
+        rootTables.add(table);
+      } else {
         CollectionUtils.getOrCreateMapList(childrenByParent, parentTable).add(table);
-      } else {
-        rootTables.add(table);
       }
     }
   }
@@ -54,6 +85,16 @@
       throw new IllegalStateException("Method must not return null");
     }
     return uiString;
+  }
+
+  /**
+   * Tables whose direct parent was absent from the list given to the constructor, in list order.
+   * Under OrphanPolicy.PROMOTE_TO_ROOT they are among the root tables too; otherwise visit does
+   * not reach them.
+   */
+  @NotNull
+  public ArrayList<EventTable> getOrphanTables() {
+    return orphanTables;
   }
 
   @NotNull
@@ -98,7 +139,8 @@
   /**
    * For each parent link above the given row, finds the master row and adds the owner's row table
    * id for that row to ancestors. It stops at the first table without a parent column, so the set
-   * is left untouched for a root table.
+   * is left untouched for a table that has none. A root promoted by OrphanPolicy still has its
+   * parent column, so its links are followed.
    */
   public static void collectAncestors(@NotNull EventTable table, int rowIndex, @NotNull IntBitSet ancestors) {
     if (table == null) {
@@ -123,6 +165,22 @@
     }
   }
 
+  /**
+   * Where to put a table whose parent is absent from the list given to the constructor.
+   */
+  public enum OrphanPolicy {
+    /**
+     * The table is filed under its absent parent. getChildren returns it when asked for that
+     * parent, but neither getRootTables nor visit leads to it.
+     */
+    KEEP_UNDER_PARENT,
+    /**
+     * The table becomes a root, in list order with the others, so visit reaches it and everything
+     * below it. getChildren does not return it for the absent parent.
+     */
+    PROMOTE_TO_ROOT
+  }
+
   public interface TreeVisitor {
     void visit(@NotNull EventTable table, @NotNull List<? extends EventTable> children);
   }
